The launcher screen repeats the same work in several places. Every navigation builds its own intent against the application context. The "no ad, go straight to the stream" outcome is written out twice, once for an empty or failed answer and once for a failed request. The Retrofit setup also sits in the middle of the click handler. This makes the live-tap logic hard to read and easy to change in one branch but not the other. Please tidy the screen so each decision is made in one place, without changing which screen opens in any case.

Today the screen starts other activities in four spots, each with the same `startActivity(new Intent(getApplicationContext(), X.class))` shape: Contact_us from the contact row, Advideo from a successful answer, and Main2Activity twice, from the else branch of `onResponse` and from `onFailure`. The two Main2Activity calls are the same decision, "there is no ad to play, open the stream", written out twice. If someone later changes where the stream opens, or adds a flag to that intent, they have to remember both callbacks. The anonymous callback also holds the whole ad-selection rule: the null body check, the null list check, the empty check, taking the first element, storing it in Global and resetting the position. That leaves the listener deep in nesting.

The live click handler also builds the Retrofit instance inline, with base URL, Gson converter and build, then calls `create(Interface.class)` on it in the same expression that enqueues. So the click handler mixes three concerns: the network gate, the client setup, and the outcome routing.

I want to pull these apart into small private helpers on the activity. The first is `openScreen(Class<?>)`, which wraps the start-activity-with-application-context pattern. The second is `videoService()`, which builds the Retrofit client and returns the `Interface` proxy. The third is `startLive(Videolist)`, which owns the whole rule for what a live tap leads to. `onResponse` passes `response.body()` to it, and `onFailure` passes null. Because a null body already falls through to Main2Activity today, treating a failed request as "no list" gives exactly the same result as the current `onFailure`. It also means there is only one place that decides between Advideo and Main2Activity.

I considered having a helper return the first URL and letting the callback decide. But that helper would need the element type of the list that `getVideos()` returns, and I'd rather not pin that type in a new signature. Taking the `Videolist` itself keeps `getVideos().get(0)` flowing straight into `global.setVideouri` as it does now, so whatever type the list holds still fits. I also thought about keeping one Retrofit instance in a field instead of rebuilding it per tap. That would change behaviour around when `getString(R.string.server_url)` is read, and it is a caching change rather than a simplification, so `videoService()` still builds a fresh client each call. Its comment keeps saying so.

The network gate stays in the click listener with its toast and early return. It belongs to the tap, not to the outcome, and `startLive` must not be reached without a request having been attempted. Callbacks still run on the main thread as Retrofit delivers them on Android, so calling `startActivity` from inside `startLive` is as safe as it is now.

The comments need care. The note that `body()` is null for a non-2xx status stays next to the `onResponse` call, because that is where the null enters. The `onFailure` comment about no server listening stays too. The "only the first URL is used" and "starts from the beginning" comments move with their lines into `startLive`, and the first still says "Global holds a.mp4" as before. I add a short comment on `startLive` stating that null, or an empty or missing list, opens Main2Activity, since that is now the contract both callbacks rely on.

Some examples. Take an answer whose body has videos `[a.mp4, b.mp4]`. Today `onResponse` sees a non-null list with two entries, calls `setVideouri("a.mp4")` and `setCurrentPosition(0)`, and opens Advideo. With the helpers, `startLive` gets the same `Videolist`, passes the same checks, and does the same three things. Now take a 500 answer: `body()` is null. Today the else branch opens Main2Activity. With the helpers, `startLive(null)` fails the first check and calls `openScreen(Main2Activity.class)`. A refused connection goes to `onFailure`, which today opens Main2Activity directly and will call `startLive(null)` with the same outcome.

No public names change. `after_splash` keeps its class name, which matters because Contact_us and Main2Activity both start it by class. `onCreate` keeps the same layout, field lookups and listeners, and the new helpers are private. The imports are unchanged: Intent, Retrofit and GsonConverterFactory are all still used, now inside the helpers.

A test should pin the routing in `startLive`, since that is where the rule now lives. A null `Videolist`, a `Videolist` with a null list and one with an empty list should each lead to Main2Activity. A list of two URLs should store the first in Global with position 0 and lead to Advideo. A separate check should show that tapping the contact row still opens Contact_us.

@@ -40,7 +40,7 @@
         ll_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Contact_us.class));
+                openScreen(Contact_us.class);
             }
         });
 
@@ -51,39 +51,52 @@
                     Toast.makeText(getApplicationContext(), "You are NOT connected to internet!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new Retrofit is built on each tap, and Gson fills Videolist's videos field by
-                // name from the JSON body.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getString(R.string.server_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
                 // enqueue runs the request on a background thread, and Retrofit on Android
                 // delivers both callbacks on the main thread.
-                retrofit.create(Interface.class).getvideos().enqueue(new Callback<Videolist>() {
+                videoService().getvideos().enqueue(new Callback<Videolist>() {
                     @Override
                     public void onResponse(Call<Videolist> call, Response<Videolist> response) {
                         // body() is null for a non-2xx status, so a 500 answer also falls through
                         // to Main2Activity.
-                        Videolist videolist = response.body();
-                        if (videolist != null && videolist.getVideos() != null && !videolist.getVideos().isEmpty()) {
-                            // Only the first URL is used: for [a.mp4, b.mp4] Global holds a.mp4.
-                            global.setVideouri(videolist.getVideos().get(0));
-                            // A new ad starts from the beginning, not where the last one stopped.
-                            global.setCurrentPosition(0);
-                            startActivity(new Intent(getApplicationContext(), Advideo.class));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                        }
+                        startLive(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<Videolist> call, Throwable t) {
                         // Reached when no answer arrives or the body can't be parsed, for example
                         // with no server listening.
-                        startActivity(new Intent(getApplicationContext(), Main2Activity.class));
+                        startLive(null);
                     }
                 });
             }
         });
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    // A new Retrofit is built on each call, and Gson fills Videolist's videos field by
+    // name from the JSON body.
+    private Interface videoService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.server_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Interface.class);
+    }
+
+    // Plays the first ad before the stream. A null answer, or one with a missing or empty list,
+    // opens Main2Activity directly.
+    private void startLive(Videolist videolist) {
+        if (videolist != null && videolist.getVideos() != null && !videolist.getVideos().isEmpty()) {
+            // Only the first URL is used: for [a.mp4, b.mp4] Global holds a.mp4.
+            global.setVideouri(videolist.getVideos().get(0));
+            // A new ad starts from the beginning, not where the last one stopped.
+            global.setCurrentPosition(0);
+            openScreen(Advideo.class);
+        } else {
+            openScreen(Main2Activity.class);
+        }
+    }
 }
